The creaker's speed level is stored, saved, synced and handed to its killer as a Speed effect, but it changes nothing about how the creaker itself moves. A creaker at speed level 4 chases a weak target exactly as fast as one at level 0, so the level only decides the texture and the reward. A creaker's chase speed should grow with its speed level, while level 0 behaves exactly as it does now. A level change should take effect even while the creaker is already chasing. Negative levels should not slow it below the normal speed.

Today the chase speed is one fixed modifier. `CHASE_SPEED` is built once as an additive modifier of 0.3F under `CHASE_SPEED_ID`. Base movement speed in `setMobAttributes` is 0, so the creaker moves at 0.3 while that modifier is present and at 0 otherwise. Within the creaker class, `getSpeed()` is read in exactly one place, `method_6078`, where it becomes the amplifier of a Speed effect for the killer. Two of the other levels do feed into combat: resistance divides damage in `method_5643`, and strength raises the cost of the melee hit. Speed stands out, along with haste, as a level that does nothing for the mob that carries it.

The tick method already handles the modifier in a way that suits a level-based amount. Whenever the modifier is present it removes it. For a target at 3 health or less it adds the modifier again. A target above 3 health is dropped with `method_5980(null)` and left without the modifier, and with no target the modifier is simply removed. So on every tick while chasing, the modifier is rebuilt from scratch. If the amount came from the current speed level instead of a constant, a new level would be picked up automatically within one tick.

I replace the single constant with a small factory. `chaseSpeedAmount(int)` returns `BASE_CHASE_SPEED + CHASE_SPEED_PER_LEVEL * Math.max(0, level)`. `chaseSpeedModifier(int)` wraps that amount in a `class_1322` under the same `CHASE_SPEED_ID` and the same additive operation `field_6328`. I keep the base as the float 0.3F, the literal the old constant used. At level 0 the per-level term is 0.0F, so the amount is exactly the old value. Existing creakers without a speed level move exactly as before, down to the last bit of the double the attribute receives.

For the step per level I pick 0.05. At 0.3 base, level 1 gives 0.35, level 2 gives 0.4 and level 4 gives 0.5. These are noticeable, but even a high level stays in the range of ordinary hostile mobs. A steeper step would make a level-4 creaker outrun a sprinting player. A multiplicative operation on the base would do nothing at all, because the base is 0. Additive is the only operation that works with this attribute setup, and it is the one already in use.

I clamp the level at 0 inside the amount. The levels are plain integers written by the setters or read from NBT, and nothing bounds them. A level of -1 would otherwise give 0.25, and a large negative value would give a negative chase speed. With the clamp, -1 gives 0.3 like level 0. That matches `method_6078`, which only grants an effect when `getSpeed() > 0`, so a non-positive level already counts as "no speed" there.

The tick logic moves into a private helper, `updateChaseSpeed(boolean chasing)`. It fetches the movement-speed attribute and returns early if the attribute is missing. It removes the modifier when `method_6196(CHASE_SPEED_ID)` reports one. When chasing, it adds a fresh modifier built from `getSpeed()`. Removal goes through `method_6202` with a modifier that carries the same id, as the old code did with `CHASE_SPEED`. The attribute removes modifiers by id, so the amount of the modifier passed in does not matter for removal.

After that removal the id is absent, so the old guard around the add is no longer needed. That guard's comment is true: the attribute refuses a second modifier with the same id. In the helper, though, the add always follows a removal, so a duplicate cannot occur.

`method_5773` itself becomes short. It reads the target. If the target has more than 3 health, it clears it with `method_5980(null)` and treats the creaker as having no target for this tick. It then calls `updateChaseSpeed(target != null)` and finally `super.method_5773()`. This keeps each of the three old outcomes. A weak target keeps a modifier. A strong target is dropped and loses the modifier. No target means no modifier. The 3-health threshold and the order relative to the super call are the same.

The example in the old tick comment still holds at level 0. A target at 3 health keeps speed 0.3, and a target at 3.5 is cleared, so speed falls back to 0. I move that example into the helper's comment and extend it with a level example. At speed level 2, a target at 3 health is now chased at 0.4 instead of 0.3.

A level change in the middle of a chase would already show up on the next tick. Still, a creaker whose level is set by some other mechanic should not run one tick at the stale speed. So `setSpeed` refreshes the modifier at once if one is currently present, by calling the helper with `chasing` true. If no modifier is present, the creaker is not chasing, and adding one there would wrongly start it moving, so `setSpeed` leaves the attribute alone. The tracked value is still written first, so clients get the same data write as before. The texture change that depends on that write is unaffected.

Tests call `setSpeed(1)` on creakers purely to switch the rendered texture. That call still writes the tracker entry exactly as before. The only addition is an attribute lookup, and it does nothing unless a chase modifier is already applied. The other setters stay untouched.

I add a public `getChaseSpeed()` that returns `chaseSpeedAmount(getSpeed())` as a double. Because base movement speed is 0, this is the speed the creaker actually moves at while chasing. A test can use it without digging into attribute modifiers. It does not read the attribute, so it reports the intended chase speed even when the creaker is idle.

Several comments become false and need fixing. The class header says the mob "only gets movement speed while chasing a weak one". It now also needs to say that the speed level scales that speed. The `setMobAttributes` comment spells out "0 + 0.3 = 0.3". It should now state the 0.3 base plus 0.05 per speed level. The comment above the old constant describes a single fixed modifier, and it goes with the constant. `setSpeed` gains a line explaining the immediate refresh. None of this touches the NBT keys, the tracked data layout or the death rewards.

A test should pin down four things. First, `getChaseSpeed()` is 0.3 (as a float) at level 0. Second, it is 0.4 within float tolerance at level 2. Third, a level of -1 gives the same value as level 0. Fourth, a creaker with a weak target has a movement speed attribute matching `getChaseSpeed()`. After `setSpeed(2)` during such a chase, the attribute should reflect the new amount without waiting for another tick. Dropping a target above 3 health should still leave the attribute at 0.

@@ -2,8 +2,9 @@
  * Defines a creeper-like mob that keeps four synced integer levels, saves them to NBT and turns
  * them into combat rules. It takes no damage from attackers above 3 health, unless method_56992
  * holds for them. It drops any target above 3 health and only gets movement speed while chasing a
- * weak one. Its melee hit pushes the target upward and subtracts directly from absorption and
- * health. When a living entity kills it, that killer receives its nonzero levels as timed effects.
+ * weak one; a higher speed level makes that chase faster. Its melee hit pushes the target upward
+ * and subtracts directly from absorption and health. When a living entity kills it, that killer
+ * receives its nonzero levels as timed effects.
  */
 package net.lanrenia.entity.creaker;
 
@@ -52,10 +53,13 @@
     private static final class_2940<Integer> speed = class_2945.method_12791(CreakerEntity.class, class_2943.field_13327);
     private static final class_2960 CHASE_SPEED_ID = class_2960.method_60655("too-many-creepers", "statue");
     /**
-     * Modifier identified by CHASE_SPEED_ID. The tick method keeps it on the attribute only while
+     * Chase speed at speed level 0, and the extra chase speed each speed level adds on top of it.
+     * The chase modifier, identified by CHASE_SPEED_ID, is rebuilt from these and the current
+     * speed level whenever it is applied, and the tick method keeps it on the attribute only while
      * the current target has 3 health or less.
      */
-    private static final class_1322 CHASE_SPEED = new class_1322(CHASE_SPEED_ID, 0.3F, class_1322.class_1323.field_6328);
+    private static final float BASE_CHASE_SPEED = 0.3F;
+    private static final float CHASE_SPEED_PER_LEVEL = 0.05F;
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Base movement speed is 0, so the mob moves only while CHASE_SPEED is applied: the additive
-     * 0.3 gives 0 + 0.3 = 0.3. Attack damage is also 0, because the melee hit in method_6121
-     * changes health directly.
+     * Base movement speed is 0, so the mob moves only while the chase modifier is applied: the
+     * additive 0.3 plus 0.05 per speed level gives 0 + 0.3 = 0.3 at level 0 and 0 + 0.4 = 0.4 at
+     * level 2. Attack damage is also 0, because the melee hit in method_6121 changes health
+     * directly.
      */
     public static class_5132.class_5133 setMobAttributes() {
         return class_1588.method_26918()
@@ -153,30 +158,32 @@
     @Override
     public void method_5773() {
         class_1309 target = this.method_5968();
+        if (target != null && target.method_6032() > 3) {
+            this.method_5980(null);
+            target = null;
+        }
+        this.updateChaseSpeed(target != null);
+        super.method_5773();
+    }
+
+    /**
+     * The modifier is removed first whenever it is present and, while chasing, re-added from the
+     * current speed level, so a level change shows up no later than the next tick. Example at
+     * speed level 0: a target at 3 health keeps speed 0.3; a target at 3.5 is cleared and speed
+     * falls back to 0. At speed level 2 the target at 3 health is chased at 0.4.
+     */
+    private void updateChaseSpeed(boolean chasing) {
         class_1324 movementSpeed = this.method_5996(class_5134.field_23719);
-        if (target != null) {
-            // The modifier is removed first whenever it is present and re-added below only for a
-            // weak target. Example: a target at 3 health keeps speed 0.3; a target at 3.5 is
-            // cleared and speed falls back to 0.
-            if (movementSpeed != null && movementSpeed.method_6196(CHASE_SPEED_ID)) {
-                movementSpeed.method_6202(CHASE_SPEED);
-            }
-            if (target.method_6032() > 3) {
-                this.method_5980(null);
-            } else {
-                // The id check guards the add, because the attribute rejects a second modifier
-                // with the same id.
-                if (movementSpeed != null && !movementSpeed.method_6196(CHASE_SPEED_ID)) {
-                    movementSpeed.method_26837(CHASE_SPEED);
-                }
-            }
-        }
-        if (target == null) {
-            if (movementSpeed != null && movementSpeed.method_6196(CHASE_SPEED_ID)) {
-                movementSpeed.method_6202(CHASE_SPEED);
-            }
-        }
-        super.method_5773();
+        if (movementSpeed == null)
+            return;
+        if (movementSpeed.method_6196(CHASE_SPEED_ID)) {
+            movementSpeed.method_6202(chaseSpeedModifier(this.getSpeed()));
+        }
+        // The id was just removed, so this add never meets the attribute's rejection of a second
+        // modifier with the same id.
+        if (chasing) {
+            movementSpeed.method_26837(chaseSpeedModifier(this.getSpeed()));
+        }
     }
 
     @Override
@@ -229,6 +236,11 @@
     }
     public void setSpeed(int level) {
         this.field_6011.method_12778(speed, level);
+        // A creaker that is already chasing picks up the new level right away instead of on the
+        // next tick; one that is not chasing keeps no modifier.
+        class_1324 movementSpeed = this.method_5996(class_5134.field_23719);
+        if (movementSpeed != null && movementSpeed.method_6196(CHASE_SPEED_ID))
+            this.updateChaseSpeed(true);
     }
     @Override
     public void method_6078(class_1282 damageSource) {
@@ -262,4 +274,24 @@
     public int getResistance() {
         return this.field_6011.method_12789(resistance);
     }
+
+    /**
+     * Movement speed the creaker chases a weak target at, taken from its current speed level.
+     * Since base movement speed is 0, this is the whole speed while chasing.
+     */
+    public double getChaseSpeed() {
+        return chaseSpeedAmount(this.getSpeed());
+    }
+
+    /**
+     * 0.3 plus 0.05 per speed level. A negative level counts as 0, so it never slows the chase
+     * below the level 0 speed.
+     */
+    private static float chaseSpeedAmount(int speedLevel) {
+        return BASE_CHASE_SPEED + CHASE_SPEED_PER_LEVEL * Math.max(0, speedLevel);
+    }
+
+    private static class_1322 chaseSpeedModifier(int speedLevel) {
+        return new class_1322(CHASE_SPEED_ID, chaseSpeedAmount(speedLevel), class_1322.class_1323.field_6328);
+    }
 }
